Rules extracted from a decision tree always come out with a top-level rule scored by Maximum. Users who want the combined rule to score its alternative branches another way must edit the JSON by hand after every extraction. The top-level scoring method should be configurable on the extractor. The default stays Maximum, and matching stays AnyTrue so the branches are still treated as alternatives.

Each matching leaf of the tree becomes one parent rule in `nodesList`. `getMatchRuleEntityExtObject` then wraps these in a single `ParentMatchRule` named by `RuleConstants.RULE`. It fixes the scoring method to `ParentMatchRule.ScoringMethod.Maximum` and the matching method to `ParentMatchRule.MatchingMethod.AnyTrue`. The comment there ties AnyTrue to the OR prefix that the builder puts on every rule name after the first. That coupling is real: the branches are alternatives, so the matching method must not drift away from AnyTrue. Scoring is another matter. How the top-level rule scores a record that satisfies several branches is a policy choice, and nothing in the extraction depends on it being Maximum. Today the only way to change it is to post-process the serialized JSON.

I want an instance setting on the extractor, set the same way `setRuleBuilder` is. A new field holds the scoring method and starts at `ParentMatchRule.ScoringMethod.Maximum`. `getMatchRuleEntityExtObject` reads that field instead of the literal. I considered a parameter on `extractMatchRules`, but it belongs to the `RuleExtractor` interface and existing callers would all have to change. I also considered taking the value from `MatchRuleTrainerConfig`, but that class lives elsewhere, and I would only be guessing at its fields. A setter keeps the interface and every current call unchanged. It also fits how this class already receives its collaborator.

Matching method stays hard-coded on purpose. Making it configurable would let someone produce AllTrue over branches whose names still carry the OR prefix, and the JSON would then contradict itself. I will reword the comment so it states that AnyTrue follows from the OR prefix and that only scoring is configurable, defaulting to Maximum. Passing null to the setter restores Maximum rather than storing null. This way `setScoringMethod` never receives null and the default stays easy to get back.

For example, take a model whose tree has two matching leaves, named Condition1 and OR Condition2 by the builder. With nothing configured, the top-level rule serializes with scoring method Maximum and matching method AnyTrue, exactly as now. If a caller first sets a different `ParentMatchRule.ScoringMethod` constant, the same input gives the same two children and the same AnyTrue matching. Only the top-level scoring method in the JSON differs. A later call to the setter with null brings back Maximum. Empty input still returns an empty string, and the setting has no effect on that path.

Tests should check three cases. With no setter call, the JSON carries Maximum and AnyTrue. A configured value reaches the top-level rule while matching stays AnyTrue. Null resets to Maximum. The field is written only by configuration, much like `ruleBuilder`, so I add no synchronization. Changing it while extractions run on other threads is no more supported than swapping the builder mid-run.

@@ -41,8 +41,23 @@
 
 	private RuleBuilder ruleBuilder;
 
+	/** Scoring method of the top-level rule that joins the extracted branch rules */
+	private ParentMatchRule.ScoringMethod topLevelScoringMethod = ParentMatchRule.ScoringMethod.Maximum;
+
 	public void setRuleBuilder(RuleBuilder ruleBuilder) {
 		this.ruleBuilder = ruleBuilder;
+	}
+
+	/**
+	 * Sets the scoring method of the top-level rule that joins the extracted branch rules. The
+	 * matching method is not affected and stays AnyTrue, because the branches are alternatives.
+	 * 
+	 * @param topLevelScoringMethod
+	 *            - scoring method to use; null restores the default Maximum
+	 */
+	public void setTopLevelScoringMethod(ParentMatchRule.ScoringMethod topLevelScoringMethod) {
+		this.topLevelScoringMethod = topLevelScoringMethod != null ? topLevelScoringMethod
+				: ParentMatchRule.ScoringMethod.Maximum;
 	}
 
 	/**
@@ -97,9 +112,10 @@
 		ParentMatchRule parentMatchRule=new ParentMatchRule();
 		parentMatchRule.setChildren(nodesList);
 		parentMatchRule.setName(RuleConstants.RULE);
-		// The branch rules are joined here with AnyTrue matching and Maximum scoring, matching the
-		// OR prefix the builder puts on every rule name after the first.
-		parentMatchRule.setScoringMethod(ParentMatchRule.ScoringMethod.Maximum);
+		// The branch rules are joined here with AnyTrue matching, matching the OR prefix the
+		// builder puts on every rule name after the first. Scoring defaults to Maximum and can be
+		// changed through setTopLevelScoringMethod.
+		parentMatchRule.setScoringMethod(topLevelScoringMethod);
 		parentMatchRule.setMatchingMethod(ParentMatchRule.MatchingMethod.AnyTrue);
 		matchRuleEntityExt.setMatchRule(parentMatchRule);
 		return matchRuleEntityExt;
